The class moves regular-expression validator definitions between XML and validator objects, but it never looks at the pattern. A typo such as an unclosed bracket, or a flag combination the regex engine rejects, is written to the XML and read back unnoticed. The mistake only shows up when the application runs and the rule fails. Design-time tooling built on this class needs two things from the stored definition. It needs to know whether the pattern and flags compile, with a readable reason when they do not. It also needs to try a sample value against the rule, with the inverse flag applied as the rule would apply it.

Today the class does two conversions. `createValidatorFromElement` binds to an element and copies the attribute name, message id, inverse flag, pattern and flags into a new `JboDTRegExpValidator`. `createElementFromValidator` runs the other way. The pattern is kept as an opaque value: `getPattern` returns whatever sits in the `Pattern` attribute, and `setPattern` stores its `toString()`. The flags live as text in `Flags`. They are turned into an int with `JboRegExpValidator.getRegExpFlagInt` only when a validator is built. Nothing compiles the expression, so an invalid pattern passes through both directions silently.

The need is to check the definition that is bound to this object. That means compiling the stored pattern with the stored flags, reporting why it fails if it does, and running a sample value through it. Both checks belong here, because this object already owns the attributes involved and already knows how to turn the flag text into an int. Putting the check in the editors that call this class would repeat the flag conversion and the inverse handling in each of them.

I start by pulling the flag conversion into one private method, `getFlagInt`, which returns `JboRegExpValidator.getRegExpFlagInt(this.getFlagValue())`. The read path calls it instead of the inline expression. That call is the same as before, so the validator it builds is unchanged, and whatever `getRegExpFlagInt` does with an absent attribute still happens the same way. The comment above that line names the conversion, so I update it to point at the new method. Sharing the conversion means the checks and the read path can never disagree about what the flags mean.

A private `compilePattern` follows `getPattern`. It throws `IllegalStateException` when no pattern is stored. Otherwise it calls `Pattern.compile(pattern.toString(), getFlagInt())`. I use `toString()` because that is how `setPattern` stores the value. One assumption here: the int form is probably built from `java.util.regex.Pattern` constants, since the runtime validator is probably built on that engine. This still has to be checked. If the assumption fails, `Pattern.compile` rejects unknown bits with `IllegalArgumentException`, and the error report names the flags rather than crashing.

For the public surface I add two methods, because callers will use them by name. The first, `getPatternError`, returns null when the definition compiles and a short text when it does not. The catch order matters because `PatternSyntaxException` extends `IllegalArgumentException`, so the syntax case is caught first. For a syntax error it reports the description, plus the index when that index is not negative. A flags problem reports the raw `Flags` text, and a missing pattern reports the `IllegalStateException` message. Returning a string instead of throwing fits an editor that wants to show a message next to a field.

The second, `acceptsSample`, tests a value against the compiled pattern with `matcher(...).matches()` and reverses the result when `isInverse()` is true. I use a full match because the runtime rule probably requires the whole attribute value to match. That is the part a test should pin down against the runtime before anyone relies on it. A null sample is tested as the empty string instead of failing inside the matcher. An uncompilable definition still throws, because a yes or no answer for a broken pattern would be misleading. Callers can ask `getPatternError` first.

Take pattern `[0-9]+`, no flags, inverse off. Today this element reads and writes fine and nothing more can be learned from it. With the new methods, `getPatternError()` returns null, `acceptsSample("123")` returns true, and `acceptsSample("12a")` returns false. Set the inverse flag and the two answers swap. Now take pattern `[0-9`. Today it round-trips without complaint. With the new code, `getPatternError()` returns "Unclosed character class" with an index near the end of the pattern, and `acceptsSample` throws `PatternSyntaxException`.

Nothing in the two conversion methods changes beyond routing the flag conversion through the helper. The element is written in the same tag, namespace and attribute form as before, so saved definitions are unaffected. `setPattern` keeps its documented behaviour with null. The new methods only read attributes, so they are safe to call on an element bound by either direction. The file header comment describes only the two conversions, so I extend it with a sentence about the design-time check.

Tests should cover several cases. A valid pattern gives a null error. An unclosed bracket gives a non-null description. A missing `Pattern` attribute gives the no-pattern message. For a full match, `acceptsSample("123")` is true and `"12a"` is false. Inverse reverses both answers, and a null sample behaves like the empty string. A case-insensitive flag should make a lowercase sample match an uppercase pattern, which confirms the assumption about the flag constants.

@@ -4,8 +4,13 @@
  * inverse flag, pattern and flags into a new validator. Writing creates an empty element in the
  * validator's tag and namespace, binds to it, and fills in the same values. Flags are kept as text
  * in the Flags attribute and converted to and from the validator's integer form on each pass.
+ * The bound definition can also be checked at design time: the pattern is compiled with the
+ * stored flags to report syntax errors and to try sample values, honouring the inverse flag.
  */
 package oracle.adf.dt.objects;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.adfdt.transaction.TransactionManager;
 import oracle.jbo.dt.objects.JboDTRegExpValidator;
@@ -36,9 +41,9 @@
     jboDTRegExpValidator.setErrorMessageId(this.getErrorMessageId());
     jboDTRegExpValidator.setInverseFlag(this.isInverse());
     jboDTRegExpValidator.setPattern(this.getPattern());
-    // The element stores flags as a string; getRegExpFlagInt turns that string into the int the
+    // The element stores flags as a string; getFlagInt turns that string into the int the
     // validator keeps.
-    jboDTRegExpValidator.setFlagValue( JboRegExpValidator.getRegExpFlagInt(this.getFlagValue()));
+    jboDTRegExpValidator.setFlagValue(this.getFlagInt());
 
     return jboDTRegExpValidator;
   }
@@ -66,6 +71,19 @@
   }
 
   /**
+   * Compiles the stored pattern with the stored flags.
+   * @throws IllegalStateException if no pattern is stored
+   * @throws IllegalArgumentException if the pattern or the flags cannot be compiled
+   */
+  private Pattern compilePattern() {
+    Object pattern = this.getPattern();
+    if (pattern == null) {
+      throw new IllegalStateException("No pattern is defined for this validator");
+    }
+    return Pattern.compile(pattern.toString(), this.getFlagInt());
+  }
+
+  /**
    * The pattern is stored via toString(), so a null argument throws NullPointerException.
    */
   public void setPattern(Object mPattern) {
@@ -79,4 +97,40 @@
   public void setFlagValue(String mFlagValue) {
     this.setAttribute("Flags", mFlagValue);
   }
+
+  /**
+   * Returns the Flags attribute converted to the integer form the validator keeps.
+   */
+  private int getFlagInt() {
+    return JboRegExpValidator.getRegExpFlagInt(this.getFlagValue());
+  }
+
+  /**
+   * Returns a description of why the stored pattern and flags cannot be used, or null if they
+   * compile.
+   */
+  public String getPatternError() {
+    try {
+      this.compilePattern();
+      return null;
+    } catch (IllegalStateException e) {
+      return e.getMessage();
+    } catch (PatternSyntaxException e) {
+      return e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : "");
+    } catch (IllegalArgumentException e) {
+      return "Unsupported flags: " + this.getFlagValue();
+    }
+  }
+
+  /**
+   * Tells whether the given sample value would pass this validator: the whole value must match
+   * the pattern, and the result is reversed when the inverse flag is set. A null sample is tested
+   * as an empty string.
+   * @throws IllegalStateException if no pattern is stored
+   * @throws IllegalArgumentException if the pattern or the flags cannot be compiled
+   */
+  public boolean acceptsSample(String sample) {
+    boolean matches = this.compilePattern().matcher(sample == null ? "" : sample).matches();
+    return this.isInverse() ? !matches : matches;
+  }
 }
